When a Golden Age suit piece comes off, the player keeps all of its level IV effects until they run out about three seconds later. The code says so itself: the legs and chest branches only write false and leave the effects in place, and the boots do the same with theirs. Taking off the chest should not leave the wearer with strength, resistance and the rest for a few more seconds. Each piece's effects should end on the tick it is removed. Effects that clearly come from some other source must be left alone.

Every END-phase player tick runs executeProcedure. For each of the feet, legs and chest slots it either re-adds that piece's effects at amplifier 3 for 60 ticks or, if the piece is missing, writes false into a persistent flag. The boots branch already has a removal step for flight. Its else branch reads "supermangoldenage" before clearing it, so the switch-off runs exactly once, on the first tick after the boots come off. The potion effects get no such step. The legs and chest else branches only write "supermangoldenage1" and "supermangoldenage2" false, and the comment on the chest else branch says outright that the seven effects are not removed and lapse within 3 s. The boots' two effects lapse the same way.

The cause is that the effects are kept alive only by being re-added every tick with a 60-tick duration. When a piece comes off, the re-adding stops, but whatever duration is left keeps running. That is close to 60 ticks, since the effect was topped up on the previous tick. So every piece hands out roughly three free seconds of its effects after removal.

The flags already give the right trigger. Legs and chest write their flag true while worn, and the boots write theirs after the flight grant. So on the first tick a piece is missing, its flag still reads true, and on every later tick it reads false. I can reuse the boots' read-before-clear pattern in all three else branches. If the flag is still true and the entity is a LivingEntity, the branch strips that piece's effects, and only then does it write false. That makes the removal a one-tick event, just like the flight switch-off. It does not spend effort on every tick of not wearing the suit.

The harder question is which effects to strip. The simplest option is to remove each effect unconditionally on that tick. That would also wipe an effect the player got some other way, for example a long potion of the same type. I want to remove only what looks like the suit's own effect. The suit always adds amplifier 3 with duration 60. One tick later the active instance therefore has amplifier 3 and at most 60 ticks remaining. A small private helper, removeSuitEffect, fetches the active instance with func_70660_b. It removes the effect with func_195063_d only when the instance is non-null, has amplifier (func_76458_c) 3, and has a duration (func_76459_b) no greater than 60. Those are the stock LivingEntity and EffectInstance accessors of the library the file already builds on. The helper needs the Effect type, so I import net.minecraft.potion.Effect next to the existing EffectInstance and Effects imports.

I considered keying the check on the flags alone and removing every effect the piece names. The flags only say that the piece was worn a tick ago, not where the current effect instance came from. The amplifier-and-duration test is cheap and strictly narrower, so I keep both: the flag decides when to look, and the instance decides whether to remove. The check is not perfect. An outside level IV effect with 60 or fewer ticks left, on the very tick a piece comes off, would also be cleared. It would have ended within three seconds anyway, so the cost is small.

For the boots, the effect removal goes right before the line that writes "supermangoldenage" false. It sits after the existing flight block, with its own condition: entity instanceof LivingEntity plus the flag. The flight block is guarded by not-creative and not-spectator because those players legitimately keep flight. That guard has nothing to do with potion effects, so I do not reuse it. A creative player taking off the boots loses the suit's jump and speed effects too, and the flight handling stays exactly as it is.

For the legs, the else branch gains the same guarded block for field_180152_w, field_76443_y and field_76426_n, placed before the false write of "supermangoldenage1". For the chest, it covers all seven effects the chest adds: field_204839_B, field_76428_l, field_76429_m, field_76444_x, field_206827_D, field_220310_F and field_76420_g. It is placed before the false write of "supermangoldenage2". The comment there, which says the effects are not removed and lapse within 3 s, becomes false, so I rewrite it to describe the new behaviour. The file header's closing sentence says only that a slot without its piece writes false, so it needs the same correction.

Order still matters in each branch. The flag has to be read before it is written false, or the block would never fire. I keep the read-then-write order the boots already use and say so in a short comment. The worn branches do not change. They still add the same effects at the same amplifier and duration, and they write the flags at the same point relative to the effects.

Edge cases: executeProcedure is public and takes any entity from the map. For a non-living entity, the slot checks compare against ItemStack.field_190927_a and take the else branches. The new blocks are skipped by the instanceof check, and the flags are written false exactly as before. A piece swapped for another piece of the same kind never reaches the else branch. A piece taken off and put back on within a tick never does either. A player who logs in without the suit but has a stale true flag in persistent data gets one removal check. Any matching suit-like effect is stripped at that moment, which is the intended result anyway.

Take a concrete case. A player wears the chest on tick N and takes it off on tick N+1. Today, on N+1, "supermangoldenage2" is written false and the seven effects stay at about 59 ticks each, running out around tick N+60. With the change, on N+1 the flag still reads true. Each of the seven effects has amplifier 3 and a duration of 60 or less, so each is removed, and then the flag is written false. On N+2 the flag reads false and nothing further happens.

A second case: the same player has the effect field_76420_g at amplifier 3 with 400 ticks left from some other source, and takes off the chest. The helper sees a duration above 60 and leaves that effect in place. The other six are still removed if they match. A lower-amplifier effect of a different kind that the suit never adds is never touched, because the helper is only called for the effects each piece itself adds.

A test should pin down several things. The effects stay while the piece is worn. All of that piece's effects are gone on the first tick after removal, and not merely a few seconds later. A matching effect with more than 60 ticks remaining survives removal. The check runs only once, so on the second tick without the piece nothing is removed. Creative players still keep flight when the boots come off while losing the boots' effects. For each of the three pieces, the flag reads false after the removal tick.

The helper takes a LivingEntity and an Effect and lives at the bottom of the class next to executeProcedure. Nothing outside the class calls it, and executeProcedure keeps its signature and the keys it reads. The persistent flag names and the values written into them stay the same, so saved player data from before the change reads the same way after it.

@@ -4,7 +4,9 @@
  * piece re-adds its EffectInstance objects at amplifier 3 (level IV) for 60 ticks, and the legs
  * and chest write true to 'supermangoldenage1' and 'supermangoldenage2'. The boots also set
  * field_75101_c on the player and record that in 'supermangoldenage', so removal can switch it off
- * once. A slot without its piece writes false.
+ * once. A slot without its piece writes false; on the first tick after a piece comes off, the
+ * effects that piece added are removed at once if they still look like the suit's own (amplifier 3,
+ * no more than 60 ticks left), instead of lapsing over the next 3 s.
  */
 package net.mcreator.supersuit.procedures;
 
@@ -18,6 +20,7 @@
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.Effect;
 import net.minecraft.potion.EffectInstance;
 import net.minecraft.potion.Effects;
 import net.minecraft.world.World;
@@ -85,6 +88,12 @@
 				((PlayerEntity) entity).field_71075_bZ.field_75100_b = false;
 				((PlayerEntity) entity).func_71016_p();
 			}
+			// The boots' own effects go on the same tick as flight, for every living entity; the
+			// creative and spectator exemption above applies to flight only.
+			if (entity instanceof LivingEntity && entity.getPersistentData().func_74767_n("supermangoldenage")) {
+				removeSuitEffect((LivingEntity) entity, Effects.field_76430_j);
+				removeSuitEffect((LivingEntity) entity, Effects.field_76424_c);
+			}
 			entity.getPersistentData().func_74757_a("supermangoldenage", false);
 		}
 		// The legs piece adds three effects, all at amplifier 3 and 60 ticks.
@@ -100,6 +109,13 @@
 				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76426_n, 60, 3, (false), (false)));
 			}
 		} else {
+			// Read before it is cleared, so only the tick on which the legs come off strips their
+			// effects.
+			if (entity instanceof LivingEntity && entity.getPersistentData().func_74767_n("supermangoldenage1")) {
+				removeSuitEffect((LivingEntity) entity, Effects.field_180152_w);
+				removeSuitEffect((LivingEntity) entity, Effects.field_76443_y);
+				removeSuitEffect((LivingEntity) entity, Effects.field_76426_n);
+			}
 			entity.getPersistentData().func_74757_a("supermangoldenage1", false);
 		}
 		// The chest adds seven EffectInstance objects, each at amplifier 3 for 60 ticks, and the
@@ -128,9 +144,27 @@
 				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76420_g, 60, 3, (false), (false)));
 			}
 		} else {
-			// As with the legs, this branch only writes false; the seven effects are not removed
-			// and lapse within 3 s.
+			// As with the legs, the flag is read before it is cleared: on the tick the chest comes
+			// off, the seven effects are removed if they still look like the suit's own.
+			if (entity instanceof LivingEntity && entity.getPersistentData().func_74767_n("supermangoldenage2")) {
+				removeSuitEffect((LivingEntity) entity, Effects.field_204839_B);
+				removeSuitEffect((LivingEntity) entity, Effects.field_76428_l);
+				removeSuitEffect((LivingEntity) entity, Effects.field_76429_m);
+				removeSuitEffect((LivingEntity) entity, Effects.field_76444_x);
+				removeSuitEffect((LivingEntity) entity, Effects.field_206827_D);
+				removeSuitEffect((LivingEntity) entity, Effects.field_220310_F);
+				removeSuitEffect((LivingEntity) entity, Effects.field_76420_g);
+			}
 			entity.getPersistentData().func_74757_a("supermangoldenage2", false);
 		}
 	}
+
+	// Removes the effect only when the active instance matches what the suit adds: amplifier 3
+	// with no more than 60 ticks left. Longer or different-level effects from elsewhere stay.
+	private static void removeSuitEffect(LivingEntity living, Effect effect) {
+		EffectInstance active = living.func_70660_b(effect);
+		if (active != null && active.func_76458_c() == 3 && active.func_76459_b() <= 60) {
+			living.func_195063_d(effect);
+		}
+	}
 }
